Mistakes in custom option mappings go unnoticed. A mapping with a missing Youku or app code is dropped without a word. An app code that is also the Youku code of a different option is accepted, yet translating it back gives that other option, so the player can be sent to the wrong quality, language or subtitle.

Both mistakes, and a missing option type, should fail while the mappings are being set up, with a message naming the offending values. A rejected setup must leave the active mappings untouched. Valid setups, including several Youku codes sharing one app code, must keep working.

The mapping setup has two ways of going wrong silently, and both show up far from where the mistake is made. The first is in addMapping: when either code is null it simply returns this, so the chain of calls carries on as if the pair had been registered. The second is in apply, which publishes whatever the Builder holds without looking at whether the pairs can be translated in both directions.

The second one comes from a shortcut in getYoukuCode. Before it consults the reverse map, it asks isYoukuCodeValid whether the given app code is itself a Youku code, and if so returns it as passed. That shortcut is deliberate, since callers may hold raw Youku codes, and I want to keep it. But it means that an app code which happens to be spelled like some other option's Youku code never reaches the reverse map.

Take addMapping(OptionType.QUALITY, "HD3", "SD") on top of the defaults, where low belongs to SD. After apply today, getYoukuCode("SD", QUALITY) returns SD, which is the low quality, although the app registered that name for HD3. Nothing fails. The adaptive player obtains its Youku quality code from getYoukuCode, so a wrong answer there probably becomes a wrong stream. Under the new lines the same apply throws an IllegalStateException reading "Ambiguous option mappings: [QUALITY hd3 -> SD (sd is already the Youku code for low)]".

For the null case, addMapping(OptionType.QUALITY, "HD3", null) currently returns the Builder and leaves HD3 unmapped. The new lines throw an IllegalArgumentException with "Incomplete option mapping: optionType=QUALITY, youkuCode=HD3, appCode=null". I put all three values in one message because the surviving ones tell the developer which pair is at fault. The option type joins the same check: the present guard does not look at it, so a null there probably surfaces further down as a bare NullPointerException that says nothing about the mapping.

The two checks belong at different moments. A missing value is wrong on its own, so throwing from addMapping puts the stack trace on the offending call. Ambiguity depends on the whole set: a later call may move or rename the pair that clashes, and someone redefining several codes in a row passes through intermediate states that are not final. Rejecting those inside addMapping would make the order of calls matter, so I check in apply, once everything is registered.

I considered changing getYoukuCode instead, so that the reverse map is tried before the shortcut. That would make HD3 reachable in the example, but then a caller passing the raw Youku code SD would get HD3, which only moves the wrong answer to the other kind of caller. The string alone cannot say which meaning is intended, so the setup is where it has to be refused. The shortcut stays as it is, and I only note beside it that apply protects it.

The condition must not be too strict. A mapping such as auto to auto has an app code that is also a Youku code, and that is fine because both readings agree. Likewise, mapping an extra code HD4 to auto gives getYoukuCode("auto", QUALITY) the answer auto, which does translate back to auto. So for each pair I look up the lowercased app code among the Youku keys, and complain only if that key exists and maps to an app code that differs ignoring case. I walk the Youku-to-app maps rather than the reverse ones, since a reverse map probably keeps entries for app codes that have since been replaced, and those would raise false alarms.

The check runs before the class lock is taken and before instance is assigned, so a rejected Builder leaves the current helper in place. All three option types are examined and every clash is collected, so a developer sees them together. The maps are HashMaps with no promised order, so I sort the collected texts to keep the message stable. I concatenate the list directly instead of using String.join, which older Android versions may lack.

There is a compatibility cost: code that passes null to addMapping on purpose to skip a pair will now fail. Any such callers elsewhere still have to be checked. The adaptive player only goes through getInstance and the lookup methods, and the default path through buildInternal does not gain the ambiguity check, so its results do not move.

Tests should pin down that a fresh Builder applies cleanly, that each null argument gives an IllegalArgumentException carrying the other values, and that the HD3 to SD case throws while getInstance still returns the same helper as before. They should also cover HD4 to auto being accepted, a clash that a later addMapping call resolves before apply, and clashes in two option types appearing in one message.

@@ -3,7 +3,8 @@
  * quality, audio language and subtitles, and matches SDK ItemData entries against app codes. A
  * Builder fills six lowercase-keyed maps, two per option type, seeded with defaults in its
  * constructor. The helper copies them into read-only maps, so an instance is fixed once built.
- * getInstance lazily builds a default instance, while Builder.apply swaps in a new one under the
+ * getInstance lazily builds a default instance, while Builder.apply rejects ambiguous mappings and
+ * otherwise swaps in a new one under the
  * same class lock. The ItemData methods read each item's code and reuse getAppCode, and the list
  * variants loop over the single-item ones.
  */
@@ -109,7 +110,9 @@
         // 兼容本来就是优酷码的特殊情况
         if (isYoukuCodeValid(appCode, optionType)) {
             // A code that is already a Youku key is returned as passed, in its own case, so auto
-            // stays auto and, for subtitles, en stays en.
+            // stays auto and, for subtitles, en stays en. Builder.apply refuses mappings where an
+            // app code is also the Youku code of a different option, so this cannot pick the wrong
+            // one.
             return appCode;
         }
         // Otherwise the lowercased app code is looked up in the reverse map: low gives SD,
@@ -301,10 +304,16 @@
             YoukuPlayOptionMapHelper.initializeDefaultMappings(this);
         }
 
+        /**
+         * 添加一条映射（优酷码 <-> 应用码）
+         * @throws IllegalArgumentException if the option type or either code is null
+         */
         public Builder addMapping(OptionType optionType, String youkuCode, String appCode) {
-            // A null code on either side is ignored without error.
-            if (youkuCode == null || appCode == null) {
-                return this;
+            // All three values go into the message, so the ones that are present identify the
+            // broken mapping.
+            if (optionType == null || youkuCode == null || appCode == null) {
+                throw new IllegalArgumentException("Incomplete option mapping: optionType=" + optionType
+                        + ", youkuCode=" + youkuCode + ", appCode=" + appCode);
             }
             String formattedYouku = youkuCode.toLowerCase();
             String formattedApp = appCode.toLowerCase();
@@ -329,7 +338,23 @@
             return this;
         }
 
+        /**
+         * Publishes the mappings of this Builder as the shared helper.
+         * @throws IllegalStateException if an app code is also the Youku code of a different option
+         */
         public void apply() {
+            // Checked before anything is published, so a rejected Builder leaves the current helper
+            // in place. Only the complete set is checked, since a later addMapping call may resolve
+            // a clash.
+            List<String> conflicts = new ArrayList<>();
+            collectConflicts(OptionType.QUALITY, qualityYoukuToApp, conflicts);
+            collectConflicts(OptionType.AUDIO_LANGUAGE, audioYoukuToApp, conflicts);
+            collectConflicts(OptionType.SUBTITLE, subtitleYoukuToApp, conflicts);
+            if (!conflicts.isEmpty()) {
+                // HashMap order is not fixed; sorting keeps the message stable.
+                Collections.sort(conflicts);
+                throw new IllegalStateException("Ambiguous option mappings: " + conflicts);
+            }
             // Uses the same lock as getInstance, and because instance is volatile, later
             // getInstance calls return this new helper.
             synchronized (YoukuPlayOptionMapHelper.class) {
@@ -343,5 +368,23 @@
         private YoukuPlayOptionMapHelper buildInternal() {
             return new YoukuPlayOptionMapHelper(this);
         }
+
+        /**
+         * Adds a description of every mapping whose app code getYoukuCode would take for the Youku
+         * code of another option.
+         */
+        private static void collectConflicts(OptionType optionType, Map<String, String> youkuToApp,
+                                             List<String> conflicts) {
+            for (Map.Entry<String, String> entry : youkuToApp.entrySet()) {
+                String appCode = entry.getValue();
+                String formattedApp = appCode.toLowerCase();
+                String otherAppCode = youkuToApp.get(formattedApp);
+                // auto -> auto, or a second Youku code for auto, is fine: both readings agree.
+                if (otherAppCode != null && !otherAppCode.equalsIgnoreCase(appCode)) {
+                    conflicts.add(optionType + " " + entry.getKey() + " -> " + appCode
+                            + " (" + formattedApp + " is already the Youku code for " + otherAppCode + ")");
+                }
+            }
+        }
     }
 }
